The graphic and mask IDs only take effect if they are set before the view's first layout. Setting either one later, for example to swap artwork while the screen is showing, silently does nothing. The view should reload the new image and redraw whenever an ID changes.

Right now both setters only store an ID in a field. The bitmaps are built once, in the global layout listener, which calls getAlphaMask and createShader and then unregisters itself. Any later call to setGraphicDataDrawableId or setAlphaDataDrawableId updates mGraphicDataDrawableId or mAlphaDataDrawableId, but nothing reads those fields again. The view keeps drawing the old graphic through the old shape. For a view whose job is to let callers choose what fills which shape, this gap is easy to hit.

The fix stays in the setters. mTargetBitmap and mMask being non-null tells me the first layout has already run and the view has real dimensions. In that case the setter rebuilds only the bitmap it affects. For the graphic, it calls the existing createShader(), which reloads mTargetBitmap and installs a fresh BitmapShader on mPaint. For the mask, it calls getAlphaMask(). Then it calls invalidate(). When the fields are still null, the setter behaves as it does today and the listener picks the ID up later. I prefer this to re-registering a layout listener, because no layout pass is needed. The size is already known, and a listener would add a frame of delay plus more bookkeeping.

The replaced bitmap is recycled only after its replacement is in place. The old graphic bitmap is still referenced by the paint's old shader until createShader swaps it, and recycling it after the swap avoids drawing a recycled bitmap. The comment in onDraw says mMask and the shader are "only" set in the layout listener. That stops being true, so I reword it: they are first set there.

Take a view laid out at 200 by 300. Calling setGraphicDataDrawableId with a new resource today leaves the screen unchanged. With the new setters, a new bitmap is fitted to 200 by 300 and the next onDraw fills the same mask with it. A call made before attachment, when mTargetBitmap is null, still just stores the ID. A test should cover both orders and check that the paint's shader object changes after a post-layout call.

@@ -53,22 +53,36 @@
 	
 	/**
 	 * Set the drawable data used to fill the shape of this view.
+	 * If the view has already been laid out, the graphic is reloaded and the view redrawn.
 	 * @param theGraphicDataDrawableId  the resource ID of the drawable to use for the graphic
 	 *   to fill the shader.
 	 * @see #setAlphaDataDrawableId(int)
 	 */
 	public void setGraphicDataDrawableId(int theGraphicDataDrawableId) {
 	  mGraphicDataDrawableId = theGraphicDataDrawableId;
+	  if (mTargetBitmap != null) {
+	    Bitmap oldBitmap = mTargetBitmap;
+	    createShader();
+	    oldBitmap.recycle();
+	    invalidate();
+	  }
 	}
 
 	/**
 	 * Set the drawable data to use for the shape of this shader.
+	 * If the view has already been laid out, the mask is reloaded and the view redrawn.
 	 * @param theAlphaDataDrawableId  the resource ID of the drawable to use to base the
 	 *   the shader shape on.
 	 * @see #setGraphicDataDrawableId(int)
 	 */
 	public void setAlphaDataDrawableId(int theAlphaDataDrawableId) {
 	  mAlphaDataDrawableId = theAlphaDataDrawableId;
+	  if (mMask != null) {
+	    Bitmap oldMask = mMask;
+	    mMask = getAlphaMask();
+	    oldMask.recycle();
+	    invalidate();
+	  }
 	}
 
 	@Override
@@ -78,7 +92,7 @@
 		final int viewWidth = getWidth();
 		final int viewHeight = getHeight();
 		// Assumes the first global layout has already run, because mMask and the paint's shader
-		// are only set there.
+		// are first set there.
 		final int maskWidth = mMask.getWidth();
 		final int maskHeight = mMask.getHeight();
 
